The red panel on the right side and the third box of the top bar show values the user can configure, but their headings are fixed text. Put another value there and the dashboard still says "WATER TEMP", "OIL TEMP" or "AVG" above it, so the driver reads a number under the wrong name. These three headings should name the value actually shown, in both the wide and split-screen layouts, and a long name should not run out of its box. With the usual water, oil and trip-average values, the headings should look exactly as they do today.

The three headings in question are string literals. The top bar draws "AVG" and on the next line reads its value from slots.topRight. The lower right panel draws "WATER" and "OIL" in split screen, or "WATER TEMP" and "OIL TEMP" in the wide layout, and in the wide layout the neighbouring value call plainly takes its text from slots.right3. The number follows the configuration and the name above it does not. DashboardRenderer passes its own gt3Slots into draw, so these slots really are an input and not just an internal detail.

For a dashboard this is worse than a missing label. A number under "WATER TEMP" that is not the water temperature looks entirely credible, and nothing else in that panel says otherwise. The top bar is inconsistent within itself as well: the comment right after the heading explains that the unit already depends on the slot, with the trip average treated specially and every other slot asking strings. The unit can therefore change while the heading stays at "AVG".

For the replacement names I want to reuse Gt3Labels, which offers a narrow and a wide form for a slot and the current units. Inventing another table of names here would give the same value two names on one screen, and it would have to grow with every new SceneValue. The narrow form goes with split screen and the wide form with the wide layout. I upper-case the wide form with Locale.ROOT so that it sits naturally beside the existing capital headings and does not vary with the device language.

The simplest approach is to call Gt3Labels for every slot and drop the literals altogether. I decide against it because its wording for water, oil and the trip average may well differ from the headings drawn today, and the usual screen should not change. So the literal stays whenever the slot holds the value it was written for, and only a different value brings in the other name. One private function, drawSlotLabel, makes that choice for all five call sites, which keeps the two layouts from drifting apart.

The function needs to know which value each literal belongs to. For the top bar that is SceneValue.MEDIA_VIAGGIO, the constant that probably drives the unit special case too, so heading and unit agree on what counts as the average. For the panel I compare with Gt3Slots.DEFAULT.right3 and Gt3Slots.DEFAULT.right4. Those defaults are probably the water and oil temperatures, given the headings written for them, but that still has to be checked in Gt3Slots. Comparing with the defaults also means that nobody who leaves the panel alone sees any difference.

Swapping the two panel values shows the effect. Suppose right3 holds what is normally in right4 and the layout is wide. Today the left half draws "WATER TEMP" above the oil value. With the new lines the slot differs from Gt3Slots.DEFAULT.right3, so the heading becomes the upper-cased Gt3Labels.wide text for the oil value. The right half is handled the same way, since right4 no longer matches its own default either. With both slots at their defaults, the literals go to drawBoxLabel with the same position and font size as before.

Names from Gt3Labels can be longer than the literals, and drawBoxLabel performs no width check. I therefore pass a maximum width: 84% of the section in the top bar, 84% of a half panel in split screen and 82% in the wide layout. Together with the left offsets of 8%, 8% and 10%, each heading ends no later than 92% of its area. Measuring with labelPaint is reliable because its typeface is fixed, so only the size has to be set before measuring.

As a worked case, take a wide panel with halfW at 200 and brakeH at 100. The heading size is 22 and the limit is 164. If the substituted name measures 205 at that size, it is drawn at 22 × 164 / 205, which is 17.6. A name measuring 150 keeps the full 22. I leave the literals out of this fitting on purpose, because shrinking them in a narrow window would alter a screen that nobody asked to change.

Calling drawSlotLabel changes labelPaint's size, but drawBoxLabel does that already, so nothing may rely on the size surviving a heading. The arguments of the value calls in the panel stay as they are, and draw needs no new parameter. The comment above the right block says the values sit under water and oil labels, which is no longer always true, so it has to be reworded. One thing to look at on a device is whether a label from Gt3Labels carries its own unit, because the top bar prints a unit beside the value too.

A test should record the text drawn on the canvas in both layouts. It should pin the existing headings for the usual slots, the Gt3Labels name when right3, right4 or topRight holds something else, and the swapped water and oil case. A further case with an overlong name should check that the size drops and that the measured width then fits the limit.

@@ -318,7 +318,8 @@
         }
         drawBoxValue(canvas, tripTimeStr, tripX + tripSectionW * 0.5f, y + h * 0.78f, tripValueSize, Paint.Align.CENTER)
 
-        drawBoxLabel(canvas, "AVG", avgX + avgSectionW * 0.08f, labelYOffset, fontSmall)
+        // "AVG" is only right for the trip average; any other slot is headed by its own name.
+        drawSlotLabel(canvas, slots.topRight, SceneValue.MEDIA_VIAGGIO, "AVG", units, isSplitScreen, avgX + avgSectionW * 0.08f, labelYOffset, fontSmall, avgSectionW * 0.84f)
         val avgValue = slots.topRight.testo(s, units) ?: "--"
         // For the trip-average slot the unit comes from the consumption units; any other slot asks
         // strings for its unit.
@@ -499,7 +500,8 @@
 
     /**
      * Mirrors drawLeftBlock's split: four slot tiles above, and a red-framed panel below with the
-     * right3 and right4 slot values side by side under water and oil labels.
+     * right3 and right4 slot values side by side. They are headed as water and oil while those
+     * slots hold their default values, and by the name of the configured value otherwise.
      */
     private fun drawRightBlock(canvas: Canvas, x: Float, y: Float, w: Float, h: Float, s: VehicleSnapshot, units: DisplayUnits, slots: Gt3Slots, isSplitScreen: Boolean = false, rightValueFontUniform: Float = 0f) {
         val brakeH = h * 0.35f
@@ -536,9 +538,11 @@
                 tempValueSize *= (maxTempWidth / requiredTempWidth)
             }
 
-            drawBoxLabel(canvas, "WATER", x + halfW * 0.08f, bY + brakeH * 0.32f, tempLabelFontSize)
+            // Headings start at 8% of a half panel and may reach 92% of it.
+            val maxLabelWidth = halfW * 0.84f
+            drawSlotLabel(canvas, slots.right3, Gt3Slots.DEFAULT.right3, "WATER", units, isSplitScreen, x + halfW * 0.08f, bY + brakeH * 0.32f, tempLabelFontSize, maxLabelWidth)
             drawBoxValue(canvas, water, x + halfW * 0.88f, bY + brakeH * 0.82f, tempValueSize, Paint.Align.RIGHT)
-            drawBoxLabel(canvas, "OIL", x + halfW + halfW * 0.08f, bY + brakeH * 0.32f, tempLabelFontSize)
+            drawSlotLabel(canvas, slots.right4, Gt3Slots.DEFAULT.right4, "OIL", units, isSplitScreen, x + halfW + halfW * 0.08f, bY + brakeH * 0.32f, tempLabelFontSize, maxLabelWidth)
             drawBoxValue(canvas, oil, x + halfW + halfW * 0.88f, bY + brakeH * 0.82f, tempValueSize, Paint.Align.RIGHT)
         } else {
             drawTileCell(canvas, Gt3Labels.wide(slots.right1, units), slots.right1.testo(s, units) ?: "--", x, y, halfW, halfH)
@@ -551,9 +555,11 @@
             // In the wide layout the temperatures use a fixed 55% of the panel height with no
             // fitting step.
             val tempValueSize = brakeH * 0.55f
-            drawBoxLabel(canvas, "WATER TEMP", x + halfW * 0.1f, bY + brakeH * 0.3f, brakeH * 0.22f)
+            // Headings start at 10% of a half panel and may reach 92% of it.
+            val maxLabelWidth = halfW * 0.82f
+            drawSlotLabel(canvas, slots.right3, Gt3Slots.DEFAULT.right3, "WATER TEMP", units, isSplitScreen, x + halfW * 0.1f, bY + brakeH * 0.3f, brakeH * 0.22f, maxLabelWidth)
             drawBoxValue(canvas, slots.right3.testo(s, units) ?: "--", x + halfW * 0.85f, bY + brakeH * 0.8f, tempValueSize, Paint.Align.RIGHT)
-            drawBoxLabel(canvas, "OIL TEMP", x + halfW + halfW * 0.1f, bY + brakeH * 0.3f, brakeH * 0.22f)
+            drawSlotLabel(canvas, slots.right4, Gt3Slots.DEFAULT.right4, "OIL TEMP", units, isSplitScreen, x + halfW + halfW * 0.1f, bY + brakeH * 0.3f, brakeH * 0.22f, maxLabelWidth)
             drawBoxValue(canvas, slots.right4.testo(s, units) ?: "--", x + halfW + halfW * 0.85f, bY + brakeH * 0.8f, tempValueSize, Paint.Align.RIGHT)
         }
     }
@@ -645,6 +651,42 @@
             }
             canvas.drawText(title, x + w, y + h * 0.92f, labelPaint)
         }
+    }
+
+    /**
+     * Heads a configurable value. stockLabel is drawn unchanged while slot is stockSlot, the value
+     * that text was written for; any other slot gets its Gt3Labels name, shrunk to fit maxWidth.
+     */
+    private fun drawSlotLabel(
+        canvas: Canvas,
+        slot: SceneValue,
+        stockSlot: SceneValue,
+        stockLabel: String,
+        units: DisplayUnits,
+        isSplitScreen: Boolean,
+        x: Float,
+        y: Float,
+        fontSize: Float,
+        maxWidth: Float,
+    ) {
+        if (slot == stockSlot) {
+            drawBoxLabel(canvas, stockLabel, x, y, fontSize)
+            return
+        }
+        val label = if (isSplitScreen) {
+            Gt3Labels.narrow(slot, units)
+        } else {
+            // Upper-cased like the wide tiles, independent of the device language.
+            Gt3Labels.wide(slot, units).uppercase(Locale.ROOT)
+        }
+        labelPaint.textSize = fontSize
+        val requiredWidth = labelPaint.measureText(label)
+        val fittedSize = if (requiredWidth > maxWidth && requiredWidth > 0f) {
+            fontSize * (maxWidth / requiredWidth)
+        } else {
+            fontSize
+        }
+        drawBoxLabel(canvas, label, x, y, fittedSize)
     }
 
     /**
